The snapshot tests check the Snapshots directory only once, right after a successful save, and they do it with `saved().list().length`. When the directory is missing or is a plain file, `File.list` returns null, so the test crashes with a NullPointerException instead of failing with a clear message.

Several outcomes are also never checked. A request should reach the far side before any preview opens. Nothing should be written while storage permission is missing or denied. A retried save should leave exactly one file. Cancelling a preview should save nothing. Without these checks, a regression that writes too early or twice would go unnoticed.

The snapshot tests treat the Snapshots entry under the public Pictures directory as the record of what the app saved. Today that record is read in exactly one place, `assertEquals(1, saved().list().length)`, after the storage permission is granted in the first snapshot test. `File.list` returns null, not an empty array, when the path does not exist or is not a directory. So if a regression skipped the save, the assertion would not report "expected 1 but was 0". It would throw a NullPointerException from the dereference. That is a weak failure, and it is also why the count cannot easily be checked anywhere else. In most of those other moments the directory may legitimately not exist yet.

I want one small counting helper next to `saved()` that returns 0 for a null listing and the array length otherwise. Take an empty Pictures tree: the present line throws, and the helper gives 0. Take a directory holding one image: both give 1. Take the timeout test after `createNewFile()` has put a plain file at the Snapshots path: `list()` is null again, and the helper gives 0. The helper never throws, so I can place count assertions wherever the flow promises that something was or was not written. The javadoc on `saved()` says tests count its files. I reword it to point at the helper so the comment stays true.

The first snapshot test says sending the request only shows a toast and that the preview waits for the far side's answer. It asserts the toast but not the waiting. I add two checks right after the toast. The far side's `getSnapshotRequests()` should equal a one-element list holding "u1". The timeout test already expects two entries after one retry, so one request should give one entry. The latest dialog should also not be a `SnapshotPreviewDialog`. At that point the latest dialog is the confirmation prompt that was just answered, so the check only fails if the preview opened early.

In the same test, clicking Save without the permission should only ask for it. I add an assertion that the count is still 0 right after the permission request is checked. Then I swap the final `saved().list().length` for the helper, keeping the expected value of 1 and the comment that exactly one file lands there. This is also where a missing directory used to crash. It now reads as a plain count mismatch.

The timeout and retry test has the most interesting case. A plain file sits at the Snapshots path, Save fails, the test deletes that file, and pressing retry succeeds. The test then checks only the toast and that the preview closed. It does not check that the retry really produced a directory holding exactly one file. A retry that wrote twice, or that reported success without writing, would pass. I add `assertTrue(saved().isDirectory())` and a count of 1 after the preview closes. Directory creation and the single write are both part of what "retry succeeds" means.

Later in that test a second snapshot is granted and then cancelled. The Cancel prompt is declined once, and the close button's prompt is confirmed. Storage permission is already granted at that point, so a bug that saved on cancel would write straight into the directory. After the preview is dismissed I assert the count is still 1, the file from the retry and nothing more. That pins the fact that cancelling discards the snapshot.

The storage-denial test drives two denials, a soft one while a rationale can still be shown and a final one that leads to the settings page. The permission was never granted in that test, since setup grants only camera and microphone. So nothing should land on disk at either point. I add a count of 0 after the soft denial, where the preview is still in front, and again after the settings intent is checked. If the app created the directory before asking, the helper still gives 0 for an empty directory, so the check targets written files and not directory creation.

I considered asserting after the failed save in the timeout test that the directory is still empty. While a plain file occupies the path, `list()` is null whatever happens, so such a check would always pass and would only look like coverage. I leave it out. I also do not touch the existing `assertTrue(saved().delete())`, which already shows the obstacle file was left in place.

I do not change how the tests drive the flow: the same dialogs are pressed, the same looper idling happens, and the same permission results are delivered by hand with request code 1. Every existing assertion stays as it is, the list-length check only gets a reading that cannot crash, and all new checks are additional. The helper uses only `File.list` and `saved()`, so no new import is needed. `SnapshotPreviewDialog`, `Arrays` and `assertFalse` are already imported and used in the same way.

These checks rely on each test seeing a fresh external storage directory. The existing exact count of 1 in the first snapshot test already depends on that, probably through the test runner's per-test temporary storage. The new counts add no assumption beyond it.

@@ -142,11 +142,20 @@
     }
 
     /**
-     * The Snapshots entry under the public Pictures directory. Tests count its files after a save,
-     * and one test places a plain file there to make a save fail.
+     * The Snapshots entry under the public Pictures directory. Tests count its files with
+     * savedCount, and one test places a plain file there to make a save fail.
      */
     private static File saved() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Snapshots");
+    }
+
+    /**
+     * Counts the entries in the Snapshots directory. It is 0 when nothing exists there or when the
+     * path is a plain file, where File.list gives null instead of an array.
+     */
+    private static int savedCount() {
+        String[] names = saved().list();
+        return names == null ? 0 : names.length;
     }
 
     private String toast() {
@@ -210,12 +219,16 @@
         press(BUTTON_POSITIVE);
         // Sending the request only shows a toast. The preview waits for the far side's answer.
         assertEquals(app.getString(R.string.SNAPSHOT__snapshot_permissions_request_sent_notification), toast());
+        // The far side has seen exactly one request, and no preview is up before it answers.
+        assertEquals(Arrays.asList("u1"), bob.getSnapshotRequests());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SnapshotPreviewDialog);
 
         bob.answerSnapshotRequest("u1", true);
         assertEquals(View.VISIBLE, shown(R.id.snapshot_root_container));
         clickPreview("Save");
-        // Saving without storage permission first asks for it.
+        // Saving without storage permission first asks for it, and nothing is written meanwhile.
         assertEquals(STORAGE[0], shadowOf(call.activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, savedCount());
 
         shadowOf(app).grantPermissions(STORAGE);
         // Robolectric does not deliver permission results itself. The grant is applied to the app,
@@ -223,7 +236,7 @@
         call.activity.onRequestPermissionsResult(1, STORAGE, new int[]{0});
         assertEquals(app.getString(R.string.SNAPSHOT__snapshot_saved), toast());
         // Exactly one file lands in the Snapshots directory, and the preview container closes.
-        assertEquals(1, saved().list().length);
+        assertEquals(1, savedCount());
         assertEquals(View.GONE, shown(R.id.snapshot_root_container));
     }
 
@@ -253,6 +266,9 @@
         press(BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.SNAPSHOT__snapshot_saved), toast());
         assertFalse(preview.isShowing());
+        // The retry creates the directory and writes exactly one file into it.
+        assertTrue(saved().isDirectory());
+        assertEquals(1, savedCount());
 
         snapshot(true);
         preview = ShadowDialog.getLatestDialog();
@@ -265,6 +281,8 @@
         view(R.id.close_snapshot).performClick();
         press(BUTTON_POSITIVE);
         assertFalse(preview.isShowing());
+        // Cancelling discards the snapshot, so the file from the retry is still the only one.
+        assertEquals(1, savedCount());
     }
 
     @Test
@@ -275,6 +293,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         call.activity.onRequestPermissionsResult(1, STORAGE, new int[]{-1});
         assertTrue(ShadowDialog.getLatestDialog() instanceof SnapshotPreviewDialog);
+        assertEquals(0, savedCount());
 
         // Once no rationale is to be shown, the denial is treated as final. The app offers its own
         // details page in the system settings.
@@ -283,6 +302,8 @@
         assertEquals(app.getString(R.string.SNAPSHOT__snapshot_failed_storage_permission_settings), message());
         press(BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(call.activity).getNextStartedActivity().getAction());
+        // Neither denial writes anything to the Snapshots directory.
+        assertEquals(0, savedCount());
     }
 
     @Test
